The explore repository only offers a keyword's articles and its profiles as two unrelated requests. A screen that shows both has to keep two handles, wait for two separate success callbacks, and decide for itself what to do when one request succeeds and the other does not.

Please let callers ask for both in one go. The articles and profiles should arrive together, exactly once. The first failure or error should be reported once and should cancel the other request. Cancelling should stop everything. The existing separate requests must keep working as they do today.

The repository treats a keyword's articles and a keyword's profiles as separate requests. `getKeywordProfile` takes a `guid` and an optional `keyword`, reports a `KeywordProfileData` through its own `onSuccess`, and returns its own `Disposable`. The article list has its own call with its own documentation, and nothing in the interface relates the two. `ExploreViewModel` uses both `getKeywordArticle` and `getKeywordProfile`, so one consumer already needs both kinds of data.

The awkward part is joining the results. A caller that wants to render articles and profiles at the same moment must store whichever result comes first, check for the other one in both callbacks, and dispose two handles. It must also settle the mixed case, where articles arrive but the profile request ends in `onFail`. None of that is presentation logic. It belongs next to the two requests, because it depends only on how they report their outcomes.

I want one additional function, `getKeywordContents`, that starts both requests and has a single outcome. It accepts the `guid` that the profile request needs, plus `groupType`, `groupNo` and `keyword`, which it forwards to the article request. The last three default to null, so a caller that selects articles by group can use it as well as one that selects by keyword. Only `keyword` and `guid` go to the profile request, because its parameter list has no place for a group.

The function gets a body in the interface instead of being abstract. An abstract member would force every implementation of `IExploreRepository` to change, while a body built on the two existing requests works for any implementation. I also considered adding an optional callback to the existing functions, but that would change signatures that implementations override, and it would still leave the joining to the caller.

For the success callback I use a function of two arguments, `KeywordArticleData` and `KeywordProfileData`. A holder class for the pair would be one more public type that does nothing but be unpacked again. For failures the two requests carry different type arguments, so the combined `onFail` takes `BrunchAPIModel<*>`. A handler that accepts any `BrunchAPIModel` can be passed wherever a handler for one particular type is expected, so no cast or wrapper is needed. The cost is that the handler does not learn statically which payload type it received, and the documentation says that the response is that of the request that failed first.

The joining itself goes into a small file-private class, `KeywordContentsCollector`. It keeps the first result until the second one arrives, and it decides the outcome once. The `CompositeDisposable` that holds both requests doubles as the record of that decision: while it is not disposed, the outcome is open, and once it is disposed, nothing more is reported. This avoids a separate boolean that could disagree with the disposable, and it covers a caller's cancellation by the same check.

Take `guid` "g1" and `keyword` "travel", with articles arriving before profiles. Using the separate requests today, the article callback fires alone, the profile callback fires later with only a `KeywordProfileData`, and the caller has to remember the first result. With `getKeywordContents`, the article result is stored and `deliverIfComplete` finds `profiles` still null, so nothing is reported. When the profiles arrive both values are present, `decide` disposes the requests and returns true, and `onSuccess` receives both objects in one call. If the profiles come first, the same steps run with the roles swapped.

Now take the same input, but let the article request fail while the profile request is still running. Today the profile request knows nothing about that and can still report success to its own callback. In the combined call, `failWith` asks `decide`, which disposes both requests and returns true, and `onFail` is called once with the article response. If a profile result still slips through afterwards, `addProfiles` stores it, but `articles` is null, so it goes no further. If the profile request fails late instead, `decide` sees a disposed composite and returns false, so the caller does not get a second report.

Requests may also report synchronously, which a simple fake in a test is likely to do. If the article request fails before it even returns its `Disposable`, the composite is already disposed when that handle is added, and a disposed `CompositeDisposable` disposes whatever is added to it. The function then checks `isDisposed` before starting the profile request, so it does not send a call whose answer nobody will use. A synchronous success of the articles leaves the composite open, and the profile request starts normally.

I do not know from the interface which thread the callbacks run on. They are probably delivered on the main thread, but the contract does not promise it, so the collector should not rely on it. Writing and reading the two stored results happens under the collector's lock, and so does `decide`. If both results arrive on different threads and both callers see a complete pair, only one of them gets true from `decide`. The caller's own callbacks run outside the lock, so slow work in them cannot block the other request's thread there.

The returned `Disposable` is the composite, so a caller has one handle to keep. Disposing it before the outcome is decided cancels both requests and silences every callback. It also becomes disposed after success, since the decision disposes it in every case. A caller that inspects `isDisposed` should therefore read it as "finished or cancelled" and not only as "cancelled".

The existing functions keep their signatures, so `ExploreViewModel` and other callers compile and behave as before. The separate requests are still the right choice for a screen that wants to show articles as soon as they arrive or that can live without profiles, because the combined call deliberately withholds partial data. The documentation on both requests should point to the combined one, so that a reader who starts at either of them finds it, and the interface description should state this difference.

A test can use a fake implementation that captures the callbacks. It should pin down that one result alone reports nothing, that both orders of arrival give exactly one `onSuccess` with the right objects, and that a failure or an error from either side is reported once and disposes the other handle. It should also check that a synchronous article failure never starts the profile request, and that nothing is reported after the caller disposes the returned handle.

@@ -8,10 +8,14 @@
 import com.kakao.brunch.model.now.KeywordProfileData
 import com.kakao.brunch.model.now.PopularArticleDataListData
 import com.kakao.brunch.model.now.RecentArticleData
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
  * Interface for explore related repository.
+ *
+ * Articles and profiles of a keyword can be requested separately, or together with
+ * [getKeywordContents], which reports nothing until both are available.
  */
 interface IExploreRepository {
     /**
@@ -30,6 +34,8 @@
 
     /**
      * Retrieves keyword article list
+     *
+     * Use [getKeywordContents] to receive the profiles together with the articles.
      *
      * @param groupType Type of the keyword group.
      * @param groupNo Number of the keyword group.
@@ -61,6 +67,8 @@
     /**
      * Retrieves keyword profile data.
      *
+     * Use [getKeywordContents] to receive the articles together with the profiles.
+     *
      * @param guid GUID sent with the request.
      * @param keyword Keyword to request.
      * @param onSuccess Handles response of profile data retrieval.
@@ -73,6 +81,45 @@
                           onSuccess: (KeywordProfileData) -> Unit,
                           onFail: (BrunchAPIModel<KeywordProfileData>) -> Unit,
                           onError: (Throwable) -> Unit): Disposable
+
+    /**
+     * Retrieves keyword articles and keyword profiles as one request.
+     *
+     * Exactly one of the callbacks is called, once. The first failure or error cancels the other request.
+     *
+     * @param guid GUID sent with the profile request.
+     * @param groupType Type of the keyword group, used for the articles.
+     * @param groupNo Number of the keyword group, used for the articles.
+     * @param keyword Keyword to request articles and profiles for.
+     * @param onSuccess Handles articles and profiles when both are retrieved.
+     * @param onFail Handles response of the request that failed first.
+     * @param onError Handles error of the request that broke first.
+     * @return [Disposable] of both requests. No callback is called after it is disposed.
+     */
+    fun getKeywordContents(guid: String,
+                           groupType: String? = null,
+                           groupNo: String? = null,
+                           keyword: String? = null,
+                           onSuccess: (KeywordArticleData, KeywordProfileData) -> Unit,
+                           onFail: (BrunchAPIModel<*>) -> Unit,
+                           onError: (Throwable) -> Unit): Disposable {
+        val requests = CompositeDisposable()
+        val collector = KeywordContentsCollector(requests, onSuccess, onFail, onError)
+        requests.add(getKeywordArticle(groupType = groupType,
+                                       groupNo = groupNo,
+                                       keyword = keyword,
+                                       onSuccess = collector::addArticles,
+                                       onFail = collector::failWith,
+                                       onError = collector::errorWith))
+        if (!requests.isDisposed) {
+            requests.add(getKeywordProfile(guid = guid,
+                                           keyword = keyword,
+                                           onSuccess = collector::addProfiles,
+                                           onFail = collector::failWith,
+                                           onError = collector::errorWith))
+        }
+        return requests
+    }
 
     /**
      * Retrieves keyword article online popular list
@@ -123,3 +170,45 @@
                           onFail: (BrunchAPIModel<KeywordListData>) -> Unit,
                           onError: (Throwable) -> Unit): Disposable
 }
+
+/**
+ * Joins the article and profile requests of a keyword into a single outcome.
+ * [requests] is disposed when the outcome is decided, and later results are ignored.
+ */
+private class KeywordContentsCollector(private val requests: CompositeDisposable,
+                                       private val onSuccess: (KeywordArticleData, KeywordProfileData) -> Unit,
+                                       private val onFail: (BrunchAPIModel<*>) -> Unit,
+                                       private val onError: (Throwable) -> Unit) {
+    private var articles: KeywordArticleData? = null
+    private var profiles: KeywordProfileData? = null
+
+    fun addArticles(data: KeywordArticleData) {
+        synchronized(this) { articles = data }
+        deliverIfComplete()
+    }
+
+    fun addProfiles(data: KeywordProfileData) {
+        synchronized(this) { profiles = data }
+        deliverIfComplete()
+    }
+
+    fun failWith(response: BrunchAPIModel<*>) {
+        if (decide()) onFail(response)
+    }
+
+    fun errorWith(throwable: Throwable) {
+        if (decide()) onError(throwable)
+    }
+
+    private fun deliverIfComplete() {
+        val (article, profile) = synchronized(this) { articles to profiles }
+        if (article != null && profile != null && decide()) onSuccess(article, profile)
+    }
+
+    @Synchronized
+    private fun decide(): Boolean {
+        if (requests.isDisposed) return false
+        requests.dispose()
+        return true
+    }
+}
